PaymentWidget draws its offer, skeleton and all-options states on a rounded card, but the error and awaiting-payment states are always plain centred columns without one. On a screen that relies on the card to set the block apart, the background disappears as soon as loading fails or a payment starts, and its message sits directly on the screen. A caller should be able to ask for those two messages to appear on the same card, with their content still centred. Callers that do not ask must get exactly the layout they have today, and the other states must not change.

PaymentWidget chooses its layout from the PaymentInfoUiEntity state. The Data, Placeholder and Empty states sit inside PaymentWidgetBackground, the rounded card. Error and AwaitPayment each open a bare Column with modifier.padding(20.dp), and the comment above the Error column says outright that it is not wrapped in the card background. When the state moves from Placeholder to Error, the card therefore vanishes and only the message remains.

A caller cannot fix this well from outside. The only styling input is modifier, and it goes to the outer container of every branch. A background added there would also land on the states that already have a card, so the caller would have to inspect the state and vary the modifier, repeating the card's shape and colour in its own code. The decision belongs in the widget, which already knows both the state and the card.

I do not want to put both messages on the card unconditionally. The plain layout is documented as deliberate, and some screens probably place the widget where a second surface would look wrong. An opt-in parameter, messagesInCard, defaulting to false, fits better. It comes after contentId, so existing positional and named calls keep compiling and keep their meaning.

One flag for both states is enough. Error and AwaitPayment use the same container today: 20dp padding, Arrangement.Top and Alignment.CenterHorizontally. Two separate flags would let a caller have a card for the failure but not for the wait, which brings back the jump I am trying to remove. Because the containers are identical, I can move them into one private composable, PaymentMessage, which takes the modifier, the flag and the column content. Each branch then states only what it shows.

Inside PaymentMessage, the default path has to be the present Column unchanged: modifier.padding(20.dp), top arrangement, centred children. I do not add fillMaxWidth there. Today that column is as wide as its content unless the caller's modifier or the parent's constraints say otherwise, and its position is up to the parent. Stretching it would move the message for callers who never asked for anything.

The card path needs more care. PaymentWidgetBackground aligns its children to the start, so content placed directly in it would lose its centring. I therefore put an inner Column in the card, give it fillMaxWidth and 20dp padding, and centre its children. The fillMaxWidth matters: without it the inner column would shrink to its widest child and sit at the left edge of the card, and its children would be centred only relative to each other.

The caller's modifier goes to the card and not to the inner column. This keeps the documented rule that it reaches only the outer container of each branch, and it treats the messages like the states that already have a card. Take a parent 360dp wide and a caller passing padding(16.dp), with the state at Error. Under the present lines there is no background, and the content starts after 16dp plus 20dp, so it can use at most 288dp. With messagesInCard left at false, the new lines give the same result. With it set to true, the card is inset by 16dp on each side and is 328dp wide, and the inner 20dp padding again leaves 288dp for the message. The text therefore keeps its maximum width and gains a surface around it.

For AwaitPayment with no caller modifier in the same 360dp parent, the present column leaves at most 320dp for content and wraps to whatever width that content needs. If the parent aligns it to the start, a narrow message ends up on the left. With the flag set, the card fills 360dp and the spinner is centred in the remaining 320dp, whatever alignment the parent uses. That difference comes with asking for the card, so the parameter's documentation should say that the card takes the full width. Hide still emits nothing in either mode, because the flag is read only in the two message branches.

Two comments need attention along with the code. The header of the file describes Error and AwaitPayment as plain centred columns, which becomes true only by default. The comment in the Error branch says the layout is never on the card, so it has to go, and its explanation of padding and centring moves to PaymentMessage. The KDoc of PaymentWidget gains a short description of the flag and says that the other states ignore it.

A UI test should pin both modes for both states. With the default, the message bounds should match the present layout, including when the caller passes its own padding. With the flag on, the message should be centred within the parent's full width, even under a parent that aligns its children to the start. A screenshot comparison is the better check for the background itself, since colour and corner shape do not appear in the semantics tree. One further case should confirm that Empty looks the same with the flag on and off.

@@ -2,9 +2,10 @@
  * Draws the payment block for a piece of content by switching on a PaymentInfoUiEntity state: an
  * offer with actions, a loading skeleton, an error with retry, an all-options button only, an
  * awaiting-payment spinner, or nothing. The Data, Placeholder and Empty states sit inside
- * PaymentWidgetBackground, a rounded card. The Error and AwaitPayment states are plain centred
- * columns. Clicks go to callbacks carried by the state itself, and contentId is used only as the
- * argument to onAllClick.
+ * PaymentWidgetBackground, a rounded card. The Error and AwaitPayment states are centred columns
+ * drawn by PaymentMessage: plain by default, or on the same card when messagesInCard is true.
+ * Clicks go to callbacks carried by the state itself, and contentId is used only as the argument
+ * to onAllClick.
  */
 package ru.telvolin.books.multicard.ui.payment
 
@@ -42,12 +43,17 @@
  * The caller's modifier is applied only to the outer container of each branch. Inner children
  * start from a fresh Modifier, so the caller's sizing or padding never reaches the buttons or
  * texts.
+ *
+ * Set messagesInCard to true to draw the Error and AwaitPayment states on the same full-width
+ * rounded card as the offer, so the card stays in place when the state changes. By default they
+ * are drawn without a background. The other states ignore this flag.
  */
 @Composable
 public fun PaymentWidget(
     modifier: Modifier = Modifier,
     data: PaymentInfoUiEntity,
     contentId: Int,
+    messagesInCard: Boolean = false,
 ) {
     // The Hide branch emits nothing, so the widget takes no space in the parent layout.
     when (data) {
@@ -133,13 +139,7 @@
         }
 
         is PaymentInfoUiEntity.Error -> {
-            // The error layout is not wrapped in the rounded card background. The caller's
-            // modifier gets 20dp padding on every side, and children are centred horizontally.
-            Column(
-                modifier = modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            PaymentMessage(modifier = modifier, inCard = messagesInCard) {
                 Image(
                     painter = painterResource(ru.telvolin.books.ui.R.drawable.ic_error),
                     contentDescription = "contentDescription",
@@ -184,11 +184,7 @@
 
         PaymentInfoUiEntity.Hide -> Unit
         is PaymentInfoUiEntity.AwaitPayment -> {
-            Column(
-                modifier = modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            PaymentMessage(modifier = modifier, inCard = messagesInCard) {
                 // The size is set before the padding, so the outer bounds are 38dp and the 4dp
                 // inset leaves a 30dp area for the spinner.
                 CircularProgressIndicator(
@@ -242,3 +238,37 @@
         content = content,
     )
 }
+
+/**
+ * Lays out a status message as a top-down column with 20dp padding on every side and children
+ * centred horizontally. When inCard is true, the column sits inside PaymentWidgetBackground.
+ */
+@Composable
+private fun PaymentMessage(
+    modifier: Modifier,
+    inCard: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (inCard) {
+        PaymentWidgetBackground(modifier = modifier) {
+            // The card aligns its children to the start, so the inner column has to fill the
+            // width for the message to be centred in the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        // Without the card, the width is left to the caller's modifier and the parent layout.
+        Column(
+            modifier = modifier.padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
